Swiping a row in the mate list and tapping its button stops, leaves or deletes that mate at once. There is no confirmation, so one stray tap ends a trip or removes it for good. The action also follows the mate's state, not the button label, so a tap can do something other than what the button says.

Each swipe action should ask first and name the action it will actually take. It should affect the same mate even if the list shifts while the question is open. Leaving a mate should also close its loading indicator the way stopping and deleting already do.

Today both click listeners act as soon as menu index 0 is tapped. They read the mate at the tapped position and check whether its state equals ConstV.MateState.NORMAL. A NORMAL mate goes to stopMate in the add list or exitMate in the join list. Anything else goes to delMate. Each of those calls showLoading and posts straight away. All three actions are destructive, and none asks the user first. For delete and exit there is no undo on this screen.

There is also a mismatch between label and action. The creator picks the label from menu.getViewType(): type 1 gets "终止" or "退出", type 2 gets "删除". The listener ignores the label and picks the request from getState(). The view types probably follow the state in the adapter, but nothing in this class ensures it. If they ever disagree, the user taps one thing and gets another. A confirmation step is the natural place to close that gap. The dialog's title and message should come from the action that will really be sent, not from the button.

I want one shared path that both listeners call with the action that applies to a NORMAL mate: stop for the add list, exit for the join list. That path resolves the real action from the state, exactly as now. A NORMAL mate gets the list's action and anything else gets delete. It then shows an AlertDialog. Only the positive button sends the request, and the negative button does nothing. Putting this in one method removes the copied if/else from both listeners. It also keeps the rule "state decides, not label" in a single place.

To let the dialog and the swipe buttons share wording, I give the three actions small private int constants, plus a helper that returns their names. Stop maps to "终止", exit to "退出" and delete to "删除". The creators then call createMenu with those names, so the button text stays character for character what it is now. The dialog title uses the same word and a short message asks whether to go ahead. I use AlertDialog.Builder and DialogInterface.OnClickListener from the platform, which means two new imports. I considered a custom dialog like the LoadingDialog widget, but its API is not something I want to guess at. The stock builder is enough for a yes/no question.

The dialog opens a new window of time in which the list can change. Another row might be removed, or the parent might reload the list. Even today the request methods capture the position at click time and use it in the response. For example, delMate calls mAdapter.remove(position) when the reply arrives. With a dialog in between, that position is more likely to be stale. So the confirmation keeps the mate's id, not only the position. When the user confirms, the row is looked up again before anything is sent. When the response arrives, the row is looked up once more before it is removed or marked.

The lookup takes the id and the old position as a hint. If the hint is still in range and the item there has the same get_id, it is used directly, which is the common case. Otherwise the lookup walks the adapter from 0 to getCount() and returns the first match, or -1 if the mate is gone. mAdapter is probably a BaseAdapter subclass backing the ListView, so getCount is available, and the getItem that returns TMate is already used here. I compare with id.equals. Ids from get_id are presumably always set, since the server needs them in every request.

If the mate is gone when the user confirms, nothing is sent. A request for a row the user can no longer see would be surprising. If the mate is gone when the response arrives, the server change has already happened. The local list simply has nothing to update, so the removal or CANCEL marking is skipped instead of hitting some other row or going out of range.

One point I leave on purpose: the action is fixed when the dialog opens, not re-read when the user confirms. The dialog promised "终止" or "删除", and the request should match what the user agreed to. A state change during those few seconds is unlikely, and re-deciding would break the promise the dialog just made.

exitMate has a separate defect that belongs with this work. It calls showLoading(LoadingDialog.T_DOING) but never calls hideLoading. Its success listener only removes the row, and its error listener is empty. stopMate and delMate both hide the loading dialog in both listeners. So after leaving a mate, the loading indicator probably stays up, unless postRequest hides it itself, which seems unlikely given how the other two methods behave. Since every swipe action now goes through one confirmed path, leaving should finish like the others: hide on success, hide on error, and remove the row found by id.

The protected signatures of stopMate and exitMate stay as (String id, int position), with id now declared final so the response listeners can capture it. A final parameter is not part of the signature, so subclasses that override or call these methods keep compiling. delMate is private and gets the same treatment. The button labels, URLs and parameter names stay exactly as they are. That means "id", "wantgo" and "sex" for join, "id" for stop, and "mate_id" for delete, so nothing the server relies on moves. The screen is still reached from the user center the same way. Any test that steps into this activity gets the same activity with the same menus.

Here is a concrete case from the add list. A mate with state NORMAL is swiped and shows "终止". Tapping it today posts to stopMateUrl with its id at once. With the change, a dialog titled "终止" appears. "取消" sends nothing. "确定" looks up the mate by id, finds it at the same position, posts the same request, and on success marks that row CANCEL and redraws. A second swipe on that row now sees a non-NORMAL state, so the dialog says "删除" before delMate runs.

A second case covers a shifting list. Mates A, B and C sit at positions 0, 1 and 2, and the user swipes C at position 2. Suppose the list loses A before the delete reply arrives. Today delMate would call mAdapter.remove(2), which is either out of range or, with a longer list, the wrong row. With the change, the hint at 2 no longer holds C, the scan finds C at 1, and remove(1) takes out the right row. If C has vanished altogether, nothing is removed.

Several comments need updating so they stay true. The header no longer says a click sends the request; it says a click asks to confirm and the row is found again by id. The add and join listener comments mention confirmation. The exitMate and delMate javadocs no longer promise removal at the captured position, and exitMate's no longer says its error listener does nothing. stopMate's javadoc mentions the lookup.

A test should check several things. Tapping a swipe button sends no request until the dialog is confirmed, and cancelling sends none. The dialog title follows the state: "终止" or "退出" for NORMAL, "删除" otherwise. Leaving a mate hides the loading dialog on both success and error. Finally, a response arriving after the list has shifted removes or marks the mate with the matching id, not whatever row now sits at the old position.

@@ -1,12 +1,15 @@
 /*
  * Adds a swipe menu to the mate list, with one button that acts on the mate in the swiped row.
- * onCreate picks the menu and its click handler once, from the inherited mLoadType. A click sends
- * a request through the inherited postRequest. On success the row is removed from mAdapter, or,
- * for stopMate, kept and marked CANCEL. Which request is sent depends on the mate's state at click
- * time, not on the button label.
+ * onCreate picks the menu and its click handler once, from the inherited mLoadType. A click asks
+ * the user to confirm, then sends a request through the inherited postRequest. On success the row
+ * is removed from mAdapter, or, for stopMate, kept and marked CANCEL; the row is found again by the
+ * mate's id. Which request is sent depends on the mate's state at click time, not on the button
+ * label, and the confirmation dialog names that request.
  */
 package com.gardetix.atour.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +38,10 @@
 public class UserMateListActivity extends MateListActivity {
 	private static final String TAG = "UserMateListActivity";
 	
+	private static final int ACTION_STOP = 1;
+	private static final int ACTION_EXIT = 2;
+	private static final int ACTION_DELETE = 3;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,10 +67,10 @@
                 // type gets an empty menu.
                 switch (menu.getViewType()) {
                 case 1:
-                createMenu( menu, "终止");
+                createMenu( menu, actionName(ACTION_STOP));
                     break;
                 case 2:
-                	createMenu( menu, "删除");
+                	createMenu( menu, actionName(ACTION_DELETE));
                     break;
                 }
             }
@@ -74,15 +81,10 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
             	// Each menu has at most one item, so index 0 is the only case. The action follows
             	// the mate's current state rather than the label: a NORMAL mate is stopped, and
-            	// any other state is deleted.
-            	TMate mate = mAdapter.getItem(position);
+            	// any other state is deleted. Nothing is sent until the user confirms.
                 switch (index) {
                 case 0:
-                	if( mate.getState() == ConstV.MateState.NORMAL ){
-                		stopMate(mate.get_id(),position);
-                	}else{
-                		delMate( mate.get_id(),position );
-                	}
+                	confirmMateAction(position, ACTION_STOP);
                 	break;
                 }
             }
@@ -95,10 +97,10 @@
             public void create(SwipeMenu menu) {
                 switch (menu.getViewType()) {
                 case 1:
-                createMenu( menu, "退出");
+                createMenu( menu, actionName(ACTION_EXIT));
                     break;
                 case 2:
-                	createMenu( menu, "删除");
+                	createMenu( menu, actionName(ACTION_DELETE));
                     break;
                 }
             }
@@ -107,16 +109,11 @@
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-            	TMate mate = mAdapter.getItem(position);
                 switch (index) {
                 case 0:
                 	// As in the add menu, the state decides: a NORMAL mate is left through
-                	// exitMate, and anything else goes to delMate.
-                	if( mate.getState() == ConstV.MateState.NORMAL ){
-                		exitMate(mate.get_id(),position);
-                	}else{
-                		delMate( mate.get_id(),position );
-                	}
+                	// exitMate, and anything else goes to delMate, both after confirmation.
+                	confirmMateAction(position, ACTION_EXIT);
                 	break;
                 }
             }
@@ -138,11 +135,104 @@
         menu.addMenuItem(openItem);
 	}
 	/**
+	 * Label used on the swipe button and as the confirmation dialog's title for an action.
+	 */
+	private String actionName(int action){
+		switch (action) {
+		case ACTION_STOP:
+			return "终止";
+		case ACTION_EXIT:
+			return "退出";
+		default:
+			return "删除";
+		}
+	}
+	
+	private String actionMessage(int action){
+		switch (action) {
+		case ACTION_STOP:
+			return "确定要终止该约伴吗？";
+		case ACTION_EXIT:
+			return "确定要退出该约伴吗？";
+		default:
+			return "确定要删除该约伴吗？";
+		}
+	}
+	
+	/**
+	 * Picks the action from the mate's state at click time: normalAction for a NORMAL mate,
+	 * delete for any other state. Then it asks the user to confirm that action. The mate's id is
+	 * kept so the request still targets the same mate if the list shifts while the dialog is open.
+	 */
+	private void confirmMateAction(final int position, int normalAction){
+		TMate mate = mAdapter.getItem(position);
+		final int action = mate.getState() == ConstV.MateState.NORMAL ? normalAction : ACTION_DELETE;
+		final String id = mate.get_id();
+		new AlertDialog.Builder(this)
+			.setTitle(actionName(action))
+			.setMessage(actionMessage(action))
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					performMateAction(action, id, position);
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Sends the confirmed action for the mate with this id. Nothing is sent if the mate is no
+	 * longer in the list.
+	 */
+	private void performMateAction(int action, String id, int position){
+		int current = findMatePosition(id, position);
+		if( current < 0 ){
+			return;
+		}
+		switch (action) {
+		case ACTION_STOP:
+			stopMate(id, current);
+			break;
+		case ACTION_EXIT:
+			exitMate(id, current);
+			break;
+		default:
+			delMate(id, current);
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the current position of the mate with this id, trying hint first, or -1 if the
+	 * mate is not in the list any more.
+	 */
+	private int findMatePosition(String id, int hint){
+		int count = mAdapter.getCount();
+		if( hint >= 0 && hint < count && id.equals(mAdapter.getItem(hint).get_id()) ){
+			return hint;
+		}
+		for( int i = 0; i < count; i++ ){
+			if( id.equals(mAdapter.getItem(i).get_id()) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void removeMate(String id, int position){
+		int current = findMatePosition(id, position);
+		if( current >= 0 ){
+			mAdapter.remove(current);
+		}
+	}
+	
+	/**
 	 * Posts to the join URL with the mate id, wantgo set to "0" and the logged-in user's sex from
-	 * TourApplication's user manager. On success the row at position is removed; the error
-	 * listener does nothing.
-	 */
-	protected void exitMate(String id, final int position){
+	 * TourApplication's user manager. The loading dialog is hidden on both success and error. On
+	 * success the row still holding this mate is removed, looked up by id starting at position.
+	 */
+	protected void exitMate(final String id, final int position){
 		 showLoading(LoadingDialog.T_DOING);
 		 String url = DataUrl.joinMateUrl();
 		 Map<String,String> params = new HashMap<String,String>();
@@ -153,21 +243,24 @@
 
 				@Override
 				public void onResponse(TMUser response) {
-					mAdapter.remove(position);
+					hideLoading();
+					removeMate(id, position);
 				}
 			}, new VolleyListener.ErrListener() {
 				
 				@Override
 				public void onErr(VolleyError error) {			
+					hideLoading();
 				}
 			}, params);
 	}
 	
 	/**
-	 * Keeps the row and flips its state to CANCEL, and notifyDataSetChanged redraws it. A later
-	 * click on the same row's menu item then sees a non-NORMAL state and goes to delMate.
-	 */
-	protected void stopMate(String id, final int position){
+	 * Keeps the row and flips its state to CANCEL, and notifyDataSetChanged redraws it. The row is
+	 * looked up by id starting at position, so nothing is marked if the mate has left the list. A
+	 * later click on the same row's menu item then sees a non-NORMAL state and offers delMate.
+	 */
+	protected void stopMate(final String id, final int position){
 		 showLoading(LoadingDialog.T_DOING);
 		 String url = DataUrl.stopMateUrl();
 		 Map<String,String> params = new HashMap<String,String>();
@@ -176,8 +269,11 @@
 
 				@Override
 				public void onResponse(TBase response) {
-					mAdapter.getItem(position).setState( ConstV.MateState.CANCEL );
-					mAdapter.notifyDataSetChanged();
+					int current = findMatePosition(id, position);
+					if( current >= 0 ){
+						mAdapter.getItem(current).setState( ConstV.MateState.CANCEL );
+						mAdapter.notifyDataSetChanged();
+					}
 					hideLoading();
 				}
 			}, new VolleyListener.ErrListener() {
@@ -192,10 +288,10 @@
 	
 	/**
 	 * Sends the id under "mate_id", not "id" as the other two requests do. The loading dialog is
-	 * hidden on both success and error. On success the row at the position captured at click time
-	 * is removed.
-	 */
-	private void delMate( String id, final int position ){
+	 * hidden on both success and error. On success the row still holding this mate is removed,
+	 * looked up by id starting at the position captured at click time.
+	 */
+	private void delMate( final String id, final int position ){
 		showLoading(LoadingDialog.T_DOING);
 		String url = DataUrl.delMateUrl();
 		 Map<String,String> params = new HashMap<String,String>();
@@ -205,7 +301,7 @@
 				@Override
 				public void onResponse(TBase response) {
 					hideLoading();
-					mAdapter.remove(position);
+					removeMate(id, position);
 				}
 			}, new VolleyListener.ErrListener() {
 
